Loading the commissioner list always asks the server for 1000 entries per page, so even a screen that shows only a handful of rows waits for up to 1000 to be transferred and parsed. Let a caller of getCommissionerListData pass a page size as an optional second argument. Calls that pass only the page number must keep sending the same request as today.

getCommissionerListData takes only current and puts a literal 1000 under the size key before posting to app/user/confirmIndex. The caller can therefore choose which page it wants but not how large that page is. The whole page comes back in one reply and goes to onCommissionerListData as a single list, so the cost of the first load grows with the number of commissioners, up to 1000, and not with what the screen can display. The server already receives a size with every request. Only this signature keeps a caller from choosing it.

The tempting one-line fix is to replace 1000 with something small such as 20. I reject it because a caller that passes current=1 and never asks for a second page would silently lose every entry after the twentieth. CommissionerListActivity is built on this presenter and may well load its list that way, which still has to be checked. Fetching several small pages inside the presenter is no better: the view would either receive several partial lists where it now gets one, or wait for all of them and gain nothing. So I make the size a second parameter with a default of 1000, which leaves the decision to the screen that knows whether it can load more pages.

Today getCommissionerListData(1) sends current=1 and size=1000, and it sends exactly the same two values afterwards. getCommissionerListData(2, 20) does not compile today. With the parameter it sends current=2 and size=20, which should return entries 21 to 40, since the existing comment treats page 1 as the first entries. The reply then holds at most 20 entries to transfer and parse, provided the server honours the requested size.

A default argument alone would only serve Kotlin callers, because Java code would no longer find a method that takes a single int. The annotation @JvmOverloads keeps that form available at no cost. I pass size on unchecked, just as current is passed on today, since I do not know which limits the server applies. One trap deserves a comment: if a caller changes the size between pages, the page boundaries shift and entries can be repeated or skipped, so one size should be used for a whole listing. The comment that describes the fixed size of 1000 also has to change, and the file header should say that this request is the one with a page number and a page size.

The gain is not automatic: a screen loads faster only once it passes a smaller size and requests further pages as the user scrolls. A test should pin down the parameters that are posted, namely 1000 when size is left out and the given number when it is passed, with current unchanged in both cases. It should also check that onCommissionerListData is still called once per successful reply.

@@ -5,7 +5,9 @@
  * in OnSuccess. Nothing is kept between calls, so the methods may run in any order. Organisation
  * lists come from two endpoints, getAdminOrgs and getNeedOrgs, and both arrive at the same
  * onOrgListData callback. The admin organisation, area and commissioner list requests pass their
- * callback through setIspaging() before posting.
+ * callback through setIspaging() before posting. Of these, only the commissioner list request
+ * sends a page number and a page size. The caller chooses the page number and may choose the
+ * page size, which decides how much a single reply has to carry.
  */
 package com.briverel.my.presenter
 
@@ -96,13 +98,20 @@
 
     /**
      * 专管员列表
-     */
-    fun getCommissionerListData(current: Int) {
-        // Asks for size 1000 alongside current, so a caller passing current=1 requests the first
-        // 1000 entries in one reply.
+     *
+     * @param current the page to load
+     * @param size the number of entries to ask for per page, 1000 when left out
+     */
+    @JvmOverloads
+    fun getCommissionerListData(current: Int, size: Int = 1000) {
+        // A page arrives in one reply, so size bounds what is transferred and parsed before the
+        // view gets its list. A screen that loads more while scrolling should pass a small size,
+        // and the same one for every page, or entries may be repeated or skipped.
+        // The default stays at 1000 for callers that pass current=1 and expect the first 1000
+        // entries at once.
         val params = Params()
                 .put("current", current)
-                .put("size", 1000)
+                .put("size", size)
         postP("app/user/confirmIndex", params, object : ReqCallBack<MutableList<CommissionerEntity>>() {
             override fun OnSuccess(model: MutableList<CommissionerEntity>?) {
                 view?.onCommissionerListData(model)
